When the page asks for a remote video without a file name, the built-in full-screen player gets neither a name nor a download address, even if the request carries a download URL. Use the name in that address when it has one, so these videos carry download details too.

For a URL that is not a content URI, the data source gets its `objects` pair only when `fileName` is non-empty. The download address is worked out inside that same condition, so a missing name also throws away a perfectly good `downloadUrl`. The player class probably reads that pair to offer saving the video, which still has to be checked there, but either way the information is lost at this point.

The name can usually be recovered from the address itself. I take it from the resolved download address, not from the play URL, because that is the file that would be saved; the two are the same when `downloadUrl` is null. `URLUtil.guessFileName` would be shorter, but it makes up a generic name when the address holds none, and I would rather leave `objects` unset than attach a meaningless name. So I accept only a last path segment with an extension, and only from a network address, since a local path has nothing to download.

Take a null `fileName`, a null `downloadUrl` and an https URL whose path and query are `/media/clip.mp4?token=1`. Today `objects` is not set; afterwards it holds `clip.mp4` and the full URL, query included. With `/play?id=3` the segment is `play`, which has no dot, so `objects` stays unset as now. A supplied name still wins, and an empty `downloadUrl` is still kept as it is: with a name it goes into the pair unchanged, without one it yields no name.

`getLastPathSegment` decodes its result, so an encoded slash can end up inside the segment; I keep only what follows the last slash. A leading dot alone or a trailing dot does not count as an extension, which also rules out `..`. A playlist address such as `live.m3u8` does qualify, and I accept that because a supplied name of that form is accepted too. Tests should pin down the supplied name winning, the query being left out of the name, the segment without an extension, the local path and the empty download address.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.text.TextUtils;
+import android.webkit.URLUtil;
 
 import com.echat.jzvd.JZDataSource;
 import com.echat.jzvd.JZVideoPlayer;
@@ -131,10 +132,12 @@
                             jzDataSource = new JZDataSource(url);
                             // A remote file with a name gets objects set to that name and a
                             // download URL; a null downloadUrl falls back to the play URL, while
-                            // an empty one is kept as it is.
-                            if (!TextUtils.isEmpty(fileName)) {
-                                String newDownLoadUrl = downloadUrl != null ? downloadUrl : url;
-                                jzDataSource.objects = new Object[]{fileName, newDownLoadUrl};
+                            // an empty one is kept as it is. A missing name is read from the
+                            // download URL where possible.
+                            String newDownLoadUrl = downloadUrl != null ? downloadUrl : url;
+                            String newFileName = TextUtils.isEmpty(fileName) ? getFileNameFromUrl(newDownLoadUrl) : fileName;
+                            if (!TextUtils.isEmpty(newFileName)) {
+                                jzDataSource.objects = new Object[]{newFileName, newDownLoadUrl};
                             }
                         }
                         // Full-screen orientation follows the current chat mode.
@@ -149,6 +152,18 @@
         });
     }
 
+    // Returns the file name a network URL ends with, or null if it has none with an extension.
+    private static String getFileNameFromUrl(String url) {
+        String segment = URLUtil.isNetworkUrl(url) ? Uri.parse(url).getLastPathSegment() : null;
+        if (segment == null) {
+            return null;
+        }
+        // The segment is decoded, so an encoded slash may appear in it.
+        String name = segment.substring(segment.lastIndexOf('/') + 1);
+        int dot = name.lastIndexOf('.');
+        return dot > 0 && dot < name.length() - 1 ? name : null;
+    }
+
     private Activity getActivity() {
         return getHostActivity();
     }
